The screen test for an incomplete form only ever leaves the password empty, although the message it expects asks for server, path, user and password. If the screen stopped requiring any of the other three, nothing here would notice and a stream could be started with a broken configuration. I want the rejection checked for each required field on its own, with a failure that says which field was missing. I also want it checked that a user who is rejected can fill in what was missing on the same screen and start with the full configuration.

The helper `fill` takes a single argument, the password. It opens a `MainActivity`, writes `url`, "cam1" and "usuario" into the fields hinted Servidor, Ruta and Usuario, puts the argument into Contraseña and taps Iniciar. The only incomplete form this can express is one without a password, and that is exactly what `formularioIncompletoNoArranca` does with `fill("")`. The toast it expects, "Completa servidor, ruta, usuario y contraseña", names four things, so three quarters of that promise go unchecked.

The gap is easy to see with a concrete case. Suppose the screen checked nothing but the password. `fill("")` would still give the expected toast and no started service, so the present test would pass. An empty Ruta would then go straight through to the service, and no call to the present helper can produce that form.

The limit sits in the helper's signature, so that is where I start. I could give it four parameters with defaults, but the test would then need four separate calls and the hints would live in one place and the arguments in another. A map from hint to value suits the way the fields are already looked up. The test can walk its keys, and the helper only has to know which hint to leave empty. Calling `fill()` with nothing gives the complete form, so the start and stop test keeps the same four values it has today, "clave" included.

I build the map in a function rather than in a property. `url` comes from the base class and probably depends on the test server being up, so a property initialised with the test instance could read it too early. A function reads it at the moment the form is filled, as the present code does. I also keep writing an explicit empty string into the blank field instead of skipping it. If the screen restores saved values, a skipped field might not be empty at all, and the case would quietly stop testing anything.

The rejection test then becomes a loop over the four hints, each round with a fresh screen. With Servidor blank, the form holds "", "cam1", "usuario" and "clave"; with Ruta blank it holds `url`, "", "usuario" and "clave", and so on. Every round demands the same toast and no started service. Against the imagined screen that only checks the password, the first round already fails, because no toast has been shown and the text is null instead of the message. The assertions carry "Sin Servidor" or the matching hint, since a bare failure inside a loop would not say which field caused it.

Looping brings one trap. `ShadowToast` remembers the latest toast for the length of a test, so the message from the Servidor round would satisfy the Ruta round even if Ruta produced nothing. Each round therefore has to begin with `ShadowToast.reset()`. The check on the started service has no such problem in this loop: reading `nextStartedService` takes the entry off the queue, and a round that finds one has failed anyway.

The other missing piece is what happens after the rejection. A person who forgets the password sees the toast, types it and taps Iniciar again on the same screen. Today the rejected screen is dropped as soon as the assertions are done, so a form that stayed stuck after one rejection would go unnoticed. A second test starts from a form without Contraseña, confirms nothing was started, writes "clave" and taps again. The intent must then exist and decode to `config()`, the same comparison that the start and stop test describes.

After that intent is read, I ask for the next one and expect null. This pins down that two taps, one rejected and one accepted, ask for a single start. I check that the intent is not null before decoding it, so that a screen which still refuses fails with a plain assertion rather than somewhere inside `PublishConfig.fromIntent`. That needs the `assertNotNull` import. One field is enough here, because which fields are required is already settled by the loop, and recovering from a rejection belongs to the screen rather than to a particular field.

I expect the screen already treats all four fields alike, since its own message lists them, but that still has to be confirmed by running the tests. If a round fails, the fault is probably in the form's validation, and the test should stay as it is. The opening comment of the file also has to say that every required field is covered and that a completed form is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric: filling the form, starting and stopping the service,
- * rejecting an incomplete form, and how flipping the camera changes the orientation.
+ * rejecting a form that lacks any required field, accepting it once completed, and how flipping
+ * the camera changes the orientation.
  */
 package com.elsaro.camarasweb
 
@@ -8,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -17,22 +19,29 @@
 
 class MainActivityTest : AppTest() {
 
+    /** The four required fields by hint, with the values that config() is expected to carry. */
+    private fun requiredFields() = mapOf(
+        "Servidor" to url,
+        "Ruta" to "cam1",
+        "Usuario" to "usuario",
+        "Contraseña" to "clave"
+    )
+
     /**
      * Fields are found by their hint. Only the four required fields are filled, so the token stays
-     * empty.
+     * empty. The field whose hint is [blank] is emptied; without it the form is complete.
      */
-    private fun fill(pass: String): MainActivity {
+    private fun fill(blank: String? = null): MainActivity {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.view<EditText>("Servidor").setText(url)
-        a.view<EditText>("Ruta").setText("cam1")
-        a.view<EditText>("Usuario").setText("usuario")
-        a.view<EditText>("Contraseña").setText(pass)
+        for ((hint, value) in requiredFields()) {
+            a.view<EditText>(hint).setText(if (hint == blank) "" else value)
+        }
         a.view<Button>("Iniciar").performClick()
         return a
     }
 
     @Test fun iniciarYDetenerDesdeLaPantalla() {
-        val a = fill("clave")
+        val a = fill()
         val intent = shadowOf(a).nextStartedService
         // The Intent must decode to the same config the harness builds by default, which shows
         // that every field goes through putInto/fromIntent.
@@ -53,8 +62,27 @@
     }
 
     @Test fun formularioIncompletoNoArranca() {
-        val a = fill("")
-        assertEquals("Completa servidor, ruta, usuario y contraseña", ShadowToast.getTextOfLatestToast())
+        for (hint in requiredFields().keys) {
+            // Otherwise the toast of the previous round would pass for this one.
+            ShadowToast.reset()
+            val a = fill(blank = hint)
+            assertEquals("Sin $hint", "Completa servidor, ruta, usuario y contraseña",
+                ShadowToast.getTextOfLatestToast())
+            assertNull("Sin $hint", shadowOf(a).nextStartedService)
+        }
+    }
+
+    @Test fun completarElFormularioRechazadoArranca() {
+        val a = fill(blank = "Contraseña")
+        assertNull(shadowOf(a).nextStartedService)
+
+        // Same screen: only the missing field is written before tapping again.
+        a.view<EditText>("Contraseña").setText("clave")
+        a.view<Button>("Iniciar").performClick()
+        val intent = shadowOf(a).nextStartedService
+        assertNotNull(intent)
+        assertEquals(config(), PublishConfig.fromIntent(intent))
+        // The rejected tap must not add a start of its own.
         assertNull(shadowOf(a).nextStartedService)
     }
 
